A session that is already logged in can send the login command again, and the server accepts the new account on top of the old one. The old user is never closed and its player's countdown is never stopped. When the connection later drops, only the newest user is cleaned up. Switching accounts on one connection should be supported properly. After a successful re-login, the previous user must be released exactly as a disconnect would release it. A failed re-login must leave the current account attached and usable.

Today the login case reads a username and password and passes them to User.login. If that returns a user, the case sets the service, builds a fresh Player at 0,0 with no map area, and assigns the result to client.user. Nothing in that case looks at what client.user held before. If the session was already logged in, the old reference is simply overwritten.

That matters because a logged-in user owns something that needs shutting down. onDisconnected shows what cleanup means for this session: stop client.user.pl.countdown with stopCount(), then call client.user.close(), and keep going to remove the session even if close throws. A user that is overwritten by a second login never goes through that path. Its countdown keeps running and close() is never called for it. The disconnect later releases only whichever user happens to be attached at that moment.

Take a session logged in as account A that sends LOGIN with valid credentials for account B. Under the present lines, client.user becomes B with a new Player, and A's player countdown is still counting. When the socket closes, onDisconnected stops B's countdown and closes B; A is never closed at all. A second example: the same session sends LOGIN with a wrong password. User.login probably returns null, the if block is skipped, and A stays attached. That second case is already right and has to stay that way.

What I want is for re-login to behave like a clean switch. The new user is attached first, and only then is the previous one released with the same two steps the disconnect path uses. Releasing only after success means a mistyped password never logs the player out. It also means that at no point does the session have a null user while a new one is still being set up.

I considered releasing the old user before calling User.login, which would look like a logout followed by a login. That would end the old account on a failed attempt, which is worse for the player and not what the task asks for. I also considered rejecting a second LOGIN while a user is attached, which is simpler but removes a capability the protocol already seems to allow. Releasing after success keeps every current success and failure path intact and adds only the missing cleanup.

To keep the two release sites from drifting apart, I pull the "stop countdown, then close" pair into one private method that takes the user to release. onDisconnected calls it for client.user inside its existing try block. That keeps its behaviour and its comment true: the countdown is still stopped before close, an IOException is still caught and printed, and the session is still removed afterwards. The login path calls the same method for the previous user.

The login case itself grows enough that I move its body into a private method, and the switch case just calls it and breaks. The body stays the same in substance. It reads the two UTF strings in the same order, calls User.login with the same arguments, sets service and a Player at (short) 0, (short) 0 with a null area, and assigns client.user. The only additions are remembering the previous user before the call and releasing it after the assignment. The method declares throws Exception, because the original code sat inside onMessage's catch of Exception and I do not want to assume which checked exceptions User.login declares. Anything it throws still lands in the same catch and is printed as before.

If releasing the previous user throws an IOException, the new user is already attached and should stay attached. I catch that exception inside the login method and print the stack trace, the same way onDisconnected handles it. Otherwise it would escape to onMessage's catch, which would produce the same printout but blur where the failure came from. I also skip the release when User.login hands back the very same object that is already attached. That is unlikely, but closing the user that was just reattached would be wrong.

There are some edge cases. The updateAction call at the top of onMessage runs for every message from a logged-in client, including the LOGIN that replaces it, so the old player gets one last activity refresh right before it is released. That is harmless and I leave it. A previous user always has a non-null pl, because the login case is the only place in this class that attaches a user and it always builds the Player first, so the release does not need extra null handling beyond checking the previous user itself. Whether User.login refuses an account that is still open elsewhere, including re-logging the same account on the same session, still has to be checked. If it does refuse, the attempt just fails and the current user stays, which is the safe outcome.

Nothing else in the class needs to change. The GET_HANDLER case still creates the handler for indexes 8 to 11 or the base handler, and echoes the index. The scene handlers extend this class and call super.onMessage, so they pick up the new login behaviour without any change of their own, and Session still constructs the base handler the same way. The gate that stops commands before login is untouched. The class comment should mention that a logged-in session may log in again and that the old user is released only on success, because that is now part of the handler's contract.

With the change, the first example goes differently. After B logs in on a session that held A, client.user is B, A's countdown has been stopped and A has been closed. A later disconnect stops and closes only B. The wrong-password example is unchanged: A stays attached and nothing is released.

A test should log a session in twice with two valid accounts. It should then assert three things: the first user's countdown was stopped, the first user was closed exactly once, and client.user is the second user. It should then disconnect and assert that only the second user is released at that point. A second test should attempt a failing second login and assert that the first user remains attached, still counting and not closed. A third should make close() throw on the previous user and check that the new user is still attached afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Base handler for a session. It handles login and handler switching itself and routes game
- * commands only once a user is attached.
+ * commands only once a user is attached. A session that is already logged in may log in again;
+ * the previous user is released, as on disconnect, only once the new login succeeds.
  */
 public class MessageHandler implements IMessageHandler {
 
@@ -37,15 +38,7 @@
             }
             switch (mss.getCommand()) {
                 case Cmd.LOGIN: {
-                    String username = mss.reader().readUTF();
-                    String password = mss.reader().readUTF();
-                    User us = User.login(client, username, password);
-                    if (us != null) {
-                        us.service = client.getService();
-                        // A fresh player has no map area and stands at 0,0.
-                        us.pl = new Player(null, (short) 0, (short) 0, us);
-                        client.user = us;
-                    }
+                    login(mss);
                     break;
                 }
                 case Cmd.GET_HANDLER: {
@@ -88,6 +81,42 @@
         }
     }
 
+    /**
+     * Reads the credentials and attaches the logged-in user to the session. When the session
+     * already carries a user, that user is released only after the new login succeeds, so a
+     * failed attempt leaves the current account attached and playable.
+     */
+    private void login(Message mss) throws Exception {
+        String username = mss.reader().readUTF();
+        String password = mss.reader().readUTF();
+        User previous = client.user;
+        User us = User.login(client, username, password);
+        if (us == null) {
+            return;
+        }
+        us.service = client.getService();
+        // A fresh player has no map area and stands at 0,0.
+        us.pl = new Player(null, (short) 0, (short) 0, us);
+        client.user = us;
+        // The new user stays attached even when releasing the previous one fails.
+        if (previous != null && previous != us) {
+            try {
+                releaseUser(previous);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the player's countdown and closes the user. Used when the session disconnects and
+     * when a logged-in session switches to another login.
+     */
+    private void releaseUser(User user) throws IOException {
+        user.pl.countdown.stopCount();
+        user.close();
+    }
+
     @Override
     public void onConnectionFail() {
     }
@@ -98,8 +127,7 @@
         // server list even when closing throws.
         try {
             if (client.user != null) {
-                client.user.pl.countdown.stopCount();
-                client.user.close();
+                releaseUser(client.user);
             }
         } catch (IOException e) {
             e.printStackTrace();
